The code that shows notifications for scheduled posts is harder to maintain than it needs to be. The sent and failed notifications repeat the same call almost argument for argument. The method that posts a notification also mixes platform version checks, icon fallback and tap-target selection with filling in the texts, so a small change to any one of them means reading all of it. Please remove the repetition and make the posting method readable at a glance. Every notification must look, replace and open exactly as today, and existing callers must keep working unchanged.

The two status methods, notifyPostSent and notifyPostFailed, each spell out a six-argument call to showNotification. Only the first three arguments differ: ticker, title and text. The other three are always accountLabel(post), null and null. Someone who wants status notifications to carry a large icon, or a different sub text, has to change both calls and keep them aligned, and the two trailing nulls say nothing about what they stand for.

showNotification has a different problem: it makes several decisions inline. It declares builder without a value and assigns it in two branches depending on the API level, creating the channel in one of them. It then reassigns its own intent parameter, evaluates context.getApplicationInfo().icon twice inside a ternary in the middle of a call chain, and later tests intent again before computing the PendingIntent flags. The handling of intent is thus split in two, with the icon and text setup in between. None of this is wrong, but the simple outline of build, fill in and notify is hard to see.

For the status methods I add a private notifyPostStatus that takes the post and the three values that vary. The account label and the two nulls then appear once. The choice between errorMessage and caption stays in notifyPostFailed, because it applies only to failures, and moving it into the shared method would require a flag to tell the two cases apart.

For showNotification I give each decision its own private method: createBuilder for the API level and channel, smallIcon for the icon fallback, and contentIntent for the tap target. A single helper returning a finished builder would only move the long method elsewhere. I also consider putting the status variants in an enum with ticker and title, but with two variants, one of which has its own text rule, that adds more structure than it saves. The signature of showNotification stays as it is, since ScheduleService calls it directly.

In createBuilder I return early for levels below Build.VERSION_CODES.O and let the channel path follow without nesting. The comment about API 26 moves along with the channel creation it explains. The channel is still created on every call from API 26 on, with the same id, name and importance, and before the notification is posted. I leave that alone, because creating the channel only once would be a separate change with its own questions.

The one spot that needs care is the missing tap target. Today, if the caller passes null and getLaunchIntentForPackage also returns null, setContentIntent is never called. With contentIntent returning null in that case, setContentIntent is called with null. The platform setter only stores the reference, and a new builder has no content intent to begin with, so the resulting notification is the same. That lets me drop the surrounding condition, and a short comment on contentIntent records when null is returned.

Take a sent post with caption "Sunset", userName "shop" and socialName "web". Under the present lines showNotification receives "Post sent", "Your post has been sent", "Sunset", "shop on web", null and null. With the new lines notifyPostStatus receives the post and the first three strings, and passes the same six values on. For a failed post with the same fields and an empty errorMessage, the text falls back to "Sunset" both before and after. The notification id is still the hash of title plus text, so notifications replace each other exactly as they do now.

For the intent, take a null argument on API 23 in an app with a launcher screen. Today intent becomes the launch intent and the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. In contentIntent the local target holds the same launch intent and the flags expression is identical. On API 22 both versions use FLAG_UPDATE_CURRENT alone. A caller's own intent is used as given in either version, with request code 0. The icon works the same way: a nonzero application icon is used directly, and 0 gives stat_notify_chat, only now the value is read once into appIcon.

A test should pin down what must not move. It should check title, text and sub text for a sent post, for a failed post with an errorMessage and for one without. It should also post with a null intent and with an explicit one, and cover the case where no launch intent exists, expecting a notification with no content intent and no exception. Running it on one level below 26 and one at or above it exercises both paths of createBuilder. Callers need no change, because the public methods keep their names and parameters.

@@ -28,21 +28,12 @@
     }
 
     public static void notifyPostSent(SchedulePostModelNew post) {
-        showNotification("Post sent",
-                "Your post has been sent",
-                post.caption,
-                accountLabel(post),
-                null,
-                null);
+        notifyPostStatus(post, "Post sent", "Your post has been sent", post.caption);
     }
 
     public static void notifyPostFailed(SchedulePostModelNew post) {
-        showNotification("Post failed",
-                "Your post could not be sent",
-                TextUtils.isEmpty(post.errorMessage) ? post.caption : post.errorMessage,
-                accountLabel(post),
-                null,
-                null);
+        notifyPostStatus(post, "Post failed", "Your post could not be sent",
+                TextUtils.isEmpty(post.errorMessage) ? post.caption : post.errorMessage);
     }
 
     /**
@@ -51,18 +42,8 @@
      */
     public static void showNotification(String ticker, String title, String text, String subText, Intent intent, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 a notification is shown only in a channel, which the app has to create.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+        Notification.Builder builder = createBuilder(manager)
+                .setSmallIcon(smallIcon())
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -71,11 +52,36 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        if (intent != null) {
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        builder.setContentIntent(contentIntent(intent));
+        manager.notify((title + text).hashCode(), builder.build());
+    }
+
+    private static void notifyPostStatus(SchedulePostModelNew post, String ticker, String title, String text) {
+        showNotification(ticker, title, text, accountLabel(post), null, null);
+    }
+
+    private static Notification.Builder createBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
         }
-        manager.notify((title + text).hashCode(), builder.build());
+        // From API 26 a notification is shown only in a channel, which the app has to create.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    private static int smallIcon() {
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_notify_chat;
+    }
+
+    /** Returns null when no intent is given and the app has no launcher screen. */
+    private static PendingIntent contentIntent(Intent intent) {
+        Intent target = intent != null ? intent : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (target == null) {
+            return null;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, target, flags);
     }
 
     private static String accountLabel(SchedulePostModelNew post) {
